The seniorType field on the verification-code request is a set of reason codes, each a distinct power of two from 1 to 64. The only place those codes are named is a Chinese format string in an annotation. Callers write raw numbers such as 32 and would have to do bit arithmetic by hand to combine or test codes. A mistyped value like 128 or 0 goes out unchecked. I want named reason codes and a safe way to set, clear and test them on a request. The field's wire value and the existing direct assignments must keep working.

Today seniorType is a plain public int that defaults to 0. Its SerializeField format lists seven reason codes: 1 for a gift card risk SMS, 2 for a credit card risk SMS, 4 for a bank SMS, 8 for supplementary risk verification, 16 for updating an expired card, 32 for a quick-pay bank SMS and 64 for a card rebind SMS. The only thing in the class that gives these numbers meaning is that format string. The existing comment already notes that each code is a distinct power of two, which strongly suggests the field is meant as a bitmask. The server may well accept combinations, though that remains probable rather than certain.

In the program, the risk flow builds this request and assigns seniorType = 32 directly. Anyone reading that line has to find the annotation and translate it to learn it means a quick-pay bank SMS. Anyone who wants to add a second reason, or check whether a request already carries one, has to write the masking by hand. Nothing stops a caller from assigning 128, which matches no listed code, or from treating 0 as though it were a reason.

The missing piece lives in this class's own job. The class defines the request and the meaning of its fields, so the names for those reason codes belong next to the field. I don't want a separate enum. The field is an int on the wire with SerializeType.Int4 and ProtoBufferField INT32. Turning it into an enum would change the serialized shape and break every caller that assigns an int. An enum also cannot naturally hold a combination of bits.

So I keep the field exactly as it is and add public static final int constants beside changeQuickRedirect. There is one per listed code, each with a short English comment that mirrors the format text. I also add a mask constant, SENIOR_TYPE_ALL_KNOWN, whose value is 127, the OR of all seven codes. The annotation format string stays character for character, because it is part of the serialization metadata and may be read elsewhere.

On top of the constants I add three instance helpers. addSeniorType ORs a code into seniorType. removeSeniorType clears it. hasSeniorType reports whether every bit of the given code is set. The first two return this so a request can be built fluently. Returning a value does not stop anyone from calling them as statements.

Both mutators reject a code that is 0 or that has any bit outside the known mask by throwing IllegalArgumentException. Passing such a value is a programming mistake, not a runtime condition worth swallowing. The try/catch-and-print style in clone_2() exists for a checked exception from super.clone(), and it would hide the mistake here.

Validity is decided by a public static isKnownSeniorType. It returns true only when the code is non-zero and (code & ~SENIOR_TYPE_ALL_KNOWN) == 0. A private checkSeniorType wraps it with the throw. I place both after the constructor, away from the field block, so the constants and the field read cleanly at the top.

hasSeniorType calls isKnownSeniorType first. Without that, hasSeniorType(0) would be vacuously true, because (seniorType & 0) == 0 for any value. A query for nothing should not report a match, so a zero or unknown code simply returns false rather than throwing. Querying is harmless, and false is the honest answer for a code that cannot be present.

Negative values deserve a thought. ~127 has the sign bit set, so any negative int fails the mask test and is rejected. That is right, since no listed code is negative.

Nothing about existing behaviour moves. The field keeps its name, type, default of 0 and annotations. The assignment seniorType = 32 still compiles and sends 32. clone() and clone_2() need no change, because seniorType is a primitive that super.clone() already copies, and the helpers hold no state of their own. The constructor still sets realServiceCode to 31001601.

The new methods do not go through PatchProxy. They are tiny pure bit operations with no patch ids assigned. Adding proxy calls with made-up ids would be worse than leaving them plain.

Some comments need updating. The class header gains a sentence saying the reason codes have names and helpers. The seniorType field comment now points at the constants and the three helpers, so the connection is discoverable from the field itself. No existing comment becomes false.

Two examples show the difference. Start from a fresh request, where seniorType is 0. Today a caller writes seniorType = 32, and to test for supplementary verification must write (seniorType & 8) != 0 by hand. With the new code, addSeniorType(SENIOR_TYPE_QUICK_BANK_SMS) leaves seniorType at 32. A further addSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT) makes it 40. hasSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT) is then true, while hasSeniorType(SENIOR_TYPE_BANK_SMS) is false because bit 4 is not set in 40. removeSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT) brings the value back to 32. For the second example, today seniorType = 128 is accepted silently. addSeniorType(128) now throws IllegalArgumentException with the message "Unknown seniorType code: 128" and leaves the field untouched, and hasSeniorType(128) returns false.

A test should pin down several things. Each constant must equal its listed code, and SENIOR_TYPE_ALL_KNOWN must be 127. add and remove must round-trip: adding then removing a code restores the earlier value, and adding twice is idempotent. hasSeniorType must require all bits of a combined code: on 32, hasSeniorType(40) is false, and after adding 8 it is true. 0, 128 and -1 must be rejected by the mutators and return false from hasSeniorType and isKnownSeniorType. Finally, a clone taken after the helpers are used must carry the same seniorType value.

@@ -4,7 +4,8 @@
  * account and restriction models, extra optional amounts and a pay token. The constructor binds
  * the bean to service code 31001601. clone() defers to PatchProxy when it reports support and
  * otherwise calls clone_2(). clone_2() takes super.clone() and then replaces each non-null nested
- * model with that model's own copy.
+ * model with that model's own copy. Named constants cover the seniorType reason codes, with
+ * helpers that set, clear and test them without spelling out raw numbers.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -28,6 +29,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * seniorType reason code 1: risk-control SMS code for a gift card.
+     */
+    public static final int SENIOR_TYPE_GIFT_CARD_RISK = 1;
+
+    /**
+     * seniorType reason code 2: risk-control SMS code for a credit card.
+     */
+    public static final int SENIOR_TYPE_CREDIT_CARD_RISK = 2;
+
+    /**
+     * seniorType reason code 4: bank SMS.
+     */
+    public static final int SENIOR_TYPE_BANK_SMS = 4;
+
+    /**
+     * seniorType reason code 8: supplementary risk verification.
+     */
+    public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
+
+    /**
+     * seniorType reason code 16: card information update after expiry.
+     */
+    public static final int SENIOR_TYPE_EXPIRED_CARD_UPDATE = 16;
+
+    /**
+     * seniorType reason code 32: quick-pay bank SMS.
+     */
+    public static final int SENIOR_TYPE_QUICK_BANK_SMS = 32;
+
+    /**
+     * seniorType reason code 64: SMS for rebinding a card.
+     */
+    public static final int SENIOR_TYPE_REBIND_CARD = 64;
+
+    /**
+     * Every listed seniorType reason code combined; any bit outside this mask is unknown.
+     */
+    public static final int SENIOR_TYPE_ALL_KNOWN = SENIOR_TYPE_GIFT_CARD_RISK | SENIOR_TYPE_CREDIT_CARD_RISK
+        | SENIOR_TYPE_BANK_SMS | SENIOR_TYPE_RISK_SUPPLEMENT | SENIOR_TYPE_EXPIRED_CARD_UPDATE
+        | SENIOR_TYPE_QUICK_BANK_SMS | SENIOR_TYPE_REBIND_CARD;
+
+    /**
      * In every field of this class the ProtoBufferField tag equals the SerializeField index plus
      * one, from index 0 with tag 1 through index 18 with tag 19.
      */
@@ -53,7 +96,8 @@
 
     /**
      * Every listed code is a distinct power of two, from 1 through 64; the default 0 is not
-     * listed.
+     * listed. The SENIOR_TYPE_ constants name each code, and addSeniorType, removeSeniorType and
+     * hasSeniorType set, clear and test them as bits.
      */
     @SerializeField(format = "1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;4=银行短信;8=风控补充验证;16=有效期过期更新卡信息;32=快捷银行短信;64=重新绑卡发短信", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -187,6 +231,36 @@
     public String payToken = "";
 
     /**
+     * Sets the bits of a known seniorType reason code, keeping any already set.
+     *
+     * @throws IllegalArgumentException if the code is 0 or holds a bit outside SENIOR_TYPE_ALL_KNOWN
+     */
+    public SendVerificationCodeRequest addSeniorType(int code) {
+        checkSeniorType(code);
+        seniorType |= code;
+        return this;
+    }
+
+    /**
+     * Clears the bits of a known seniorType reason code, keeping the others.
+     *
+     * @throws IllegalArgumentException if the code is 0 or holds a bit outside SENIOR_TYPE_ALL_KNOWN
+     */
+    public SendVerificationCodeRequest removeSeniorType(int code) {
+        checkSeniorType(code);
+        seniorType &= ~code;
+        return this;
+    }
+
+    /**
+     * True when the code is known and every one of its bits is set in seniorType. A code of 0 or
+     * with an unknown bit gives false.
+     */
+    public boolean hasSeniorType(int code) {
+        return isKnownSeniorType(code) && (seniorType & code) == code;
+    }
+
+    /**
      * Declared to throw, but clone_2() catches every Exception, so the local path returns null on
      * failure instead of throwing.
      */
@@ -242,4 +316,17 @@
         realServiceCode = "31001601";
     }
 
+    /**
+     * True when the code is non-zero and made only of listed seniorType reason codes.
+     */
+    public static boolean isKnownSeniorType(int code) {
+        return code != 0 && (code & ~SENIOR_TYPE_ALL_KNOWN) == 0;
+    }
+
+    private static void checkSeniorType(int code) {
+        if (!isKnownSeniorType(code)) {
+            throw new IllegalArgumentException("Unknown seniorType code: " + code);
+        }
+    }
+
 }
